Five of the input filters in CommonUtil (digits only, e-mail characters, English only, English plus digits, Korean only) each repeat the same twenty-odd lines: rebuild the text the field would hold after the edit, compile a regular expression, and accept or drop the edit. Only the expression differs. A fix to one copy is easy to miss in the others, and the shared rules live in comments on just two of them. The filters should share one implementation. Their rules stay visible at each field, and every existing field behaves exactly as it does today.

Each of `nfilter`, `filterEmail`, `filterEng`, `filterEngNum` and `filterKor` is an anonymous `InputFilter` whose `filter` method does the same work. It concatenates `dest.subSequence(0, dstart)`, `source.subSequence(start, end)` and `dest.subSequence(dend, dest.length())` into `strNew`. It compiles a pattern inside a try that returns null on `PatternSyntaxException`. It then returns "" when `ps.matcher(strNew).find()` is false and null otherwise. The only thing that changes from one to the next is the string passed to `Pattern.compile`: "^[0-9]*$", "^[a-zA-Z0-9-|.|-|_]+$", "^[a-zA-Z]+$", "^[a-zA-Z0-9]+$" and the Korean jamo and syllable range.

That is five copies of one idea. The explanation of how the filter works also sits in scattered places. The rebuild comment and the note on what "" and null mean are only on `nfilter`, and the note about deletions is only on `filterEmail`. Someone reading `filterEngNum` has to work out for themselves that the same rules apply. Anyone who later wants to change the shared logic, for example how the resulting text is assembled, has to find and change all five copies identically.

I want one private static factory that takes the regular expression and returns an `InputFilter` built on the same check. Each public field then becomes a single line that calls it with its pattern. The public field names, their type `InputFilter` and their static, non-final declarations stay as they are. Call sites such as `bunjiInput.setFilters(new InputFilter[]{CommonUtil.nfilter, new InputFilter.LengthFilter(7)})` or `idEdit.setFilters(new InputFilter[] { CommonUtil.filterEngNum })` keep compiling and get an object that behaves the same.

The factory compiles the pattern once, when the filter is built, and keeps the compiled `Pattern` in a final local that the anonymous class captures. `Pattern` is immutable, and the filter still creates a fresh `Matcher` on every call, so nothing is shared in a way that could matter. The real reason for compiling in the factory is that a single place holds the pattern-handling code. It also stops the filters from compiling on every keystroke.

The existing code guards against a syntax error by returning null from `filter`, which accepts the edit as typed. I keep that exact fallback rather than letting `Pattern.compile` throw during static initialisation. If the compile fails in the factory, the captured pattern is null and `filter` returns null straight away. That is the same outcome the present lines give on every call. Letting it throw would be tidier, but an exception thrown while the class initialises would take down every other static helper in the class. That would be a real change in behaviour if an expression were ever wrong. All five expressions are literal, so in practice the fallback should never run.

The `filterEmail` expression is the one I look at closely, because "0-9-|" followed by ".|-|_" looks odd. In Java's parser the range 0-9 ends. The next hyphen is taken as a literal because the following character is not part of a range. "|-|" forms a one-character range from the bar to itself. The expression therefore compiles to the set of letters, digits, hyphen, bar, dot and underscore. Either way I pass the string character for character, so whatever set it means today, it means tomorrow.

I deliberately leave `filterEngKor` alone. It does not rebuild the resulting text. It only checks `source` with `matches()`, and its pattern is compiled inline without a try. Folding it into the factory would change what it accepts. For example, deleting a character would run the pattern against the result and not against an empty source. Its own comment already points out that it differs from the filters above, and that stays true.

The general comments move onto the factory's javadoc and body. The rebuild comment goes above the concatenation, and the explanation that "" drops the insertion and null accepts it goes into the javadoc. So does the point that deletions always go through: when `source` is empty the replacement "" is the same as the deletion, whether or not the pattern matches. The only comment that is specific to one filter is that `nfilter`'s pattern allows the empty string, so clearing a digits-only field is accepted. That comment stays beside `nfilter`, where it belongs.

Placement matters only a little. The factory is a static method, so the static field initialisers can call it wherever it sits in the class. I put it after `filterEngKor`, just before `hideKeyboard`, so the public fields keep their current order and their Korean one-line javadocs stay directly above them.

Concrete inputs behave the same before and after. Take `nfilter` with the field holding "12", where the user types "a" at position 2. Both now and after the change, `strNew` is "12a", "^[0-9]*$" does not find a match, and the filter returns "", so the "a" never appears. If the user instead selects all of "12" and deletes it, `strNew` is "" and the star pattern matches, so null comes back. The field empties in both versions.

A second example uses `filterEmail` on "ab" with "@" typed at the end. `strNew` is "ab@", which does not match because "@" is not in the class, so "" is returned and the character is dropped. With `filterEng` on an empty field and "3" pasted in, `strNew` is "3", which fails "^[a-zA-Z]+$", and the paste is rejected. These results are the same under the old per-field code and the shared factory, because the text under test and the pattern are identical.

Edge cases to keep in mind are multi-character insertions such as pastes or IME composition. These still go through `source.subSequence(start, end)` unchanged, so a paste is judged as a whole against the final text, as before. Replacement of a selection uses `dstart` and `dend` exactly as today. A `Spanned` source is still flattened to a plain `String` by concatenation, which is also what the old code did.

A test should pin down, for each of the five fields, a typed character that is accepted and one that is rejected. It should also cover a deletion that empties the field, returning null or "" in a way that leaves the deletion in effect, and a paste into the middle of existing text. Tests for the e-mail set should include hyphen, dot, underscore and bar, so that the odd expression keeps its present meaning. A further check should show that `filterEngKor` still rejects a source containing a space while ignoring what is already in `dest`.

Nothing outside the class needs to change. The fields keep their names and types, no new import is needed because `Pattern`, `PatternSyntaxException`, `InputFilter` and `Spanned` are already imported, and the factory is private, so nothing new is exposed.

@@ -45,150 +45,20 @@
 	private static boolean gpsCompleted;
 
 	/** 숫자 입력만 가능하게 필터링 */
-	public static InputFilter nfilter = new InputFilter() {
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			// Rebuilds the text as it would read after the edit: the part before the edit, the
-			// inserted text, then the part after it.
-			String strNew = "";
-
-			strNew += dest.subSequence(0, dstart);
-			strNew += source.subSequence(start, end);
-			strNew += dest.subSequence(dend, dest.length());
-
-			Pattern ps;
-			try {
-				ps = Pattern.compile("^[0-9]*$");
-			} catch (PatternSyntaxException pse) {
-				// Syntax error in the regular expression
-				return null;
-			}
-
-			// Returning "" drops the inserted text, and null accepts it unchanged. The pattern
-			// allows the empty string, so clearing the field is accepted.
-			if (!ps.matcher(strNew).find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	// The pattern allows the empty string, so clearing the field is accepted.
+	public static InputFilter nfilter = createTextFilter("^[0-9]*$");
 
 	/** 이메일에 쓰이는 문자만 입력 가능하게 필터링 */
-	public static InputFilter filterEmail = new InputFilter() {
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			String strNew = "";
-
-			strNew += dest.subSequence(0, dstart);
-			strNew += source.subSequence(start, end);
-			strNew += dest.subSequence(dend, dest.length());
-
-			Pattern ps;
-			try {
-				ps = Pattern.compile("^[a-zA-Z0-9-|.|-|_]+$");
-			} catch (PatternSyntaxException pse) {
-				// Syntax error in the regular expression
-				return null;
-			}
-
-			// Deletions always go through, because the replacement for an empty source is already
-			// empty.
-			if (!ps.matcher(strNew).find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	public static InputFilter filterEmail = createTextFilter("^[a-zA-Z0-9-|.|-|_]+$");
 
 	/** 영문 입력만 가능하게 필터링 */
-	public static InputFilter filterEng = new InputFilter() {
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			String strNew = "";
-
-			strNew += dest.subSequence(0, dstart);
-			strNew += source.subSequence(start, end);
-			strNew += dest.subSequence(dend, dest.length());
-
-			Pattern ps;
-			try {
-				ps = Pattern.compile("^[a-zA-Z]+$");
-			} catch (PatternSyntaxException pse) {
-				// Syntax error in the regular expression
-				return null;
-			}
-
-			if (!ps.matcher(strNew).find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	public static InputFilter filterEng = createTextFilter("^[a-zA-Z]+$");
 
 	/** 영문 + 숫자만 입력만 가능하게 필터링 */
-	public static InputFilter filterEngNum = new InputFilter() {
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			String strNew = "";
-
-			strNew += dest.subSequence(0, dstart);
-			strNew += source.subSequence(start, end);
-			strNew += dest.subSequence(dend, dest.length());
-
-			Pattern ps;
-			try {
-				ps = Pattern.compile("^[a-zA-Z0-9]+$");
-			} catch (PatternSyntaxException pse) {
-				// Syntax error in the regular expression
-				return null;
-			}
-
-			if (!ps.matcher(strNew).find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	public static InputFilter filterEngNum = createTextFilter("^[a-zA-Z0-9]+$");
 
 	/** 한글 입력만 가능하게 필터링 */
-	public static InputFilter filterKor = new InputFilter() {
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			String strNew = "";
-
-			strNew += dest.subSequence(0, dstart);
-			strNew += source.subSequence(start, end);
-			strNew += dest.subSequence(dend, dest.length());
-
-			Pattern ps;
-			try {
-				ps = Pattern.compile("^[\u3131-\u3163\uac00-\ud7a3]+$");
-			} catch (PatternSyntaxException pse) {
-				// Syntax error in the regular expression
-				return null;
-			}
-
-			if (!ps.matcher(strNew).find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	public static InputFilter filterKor = createTextFilter("^[\u3131-\u3163\uac00-\ud7a3]+$");
 
 	/** 한글 + 영문 + 숫자만 입력 가능하게 필터링 */
 	public static InputFilter filterEngKor = new InputFilter() {
@@ -206,6 +76,46 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Builds a filter that checks the text the field would hold after the edit against regex.
+	 * Returning "" drops the inserted text, and null accepts it unchanged. Deletions always go
+	 * through, because the replacement for an empty source is already empty.
+	 */
+	private static InputFilter createTextFilter(String regex) {
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(regex);
+		} catch (PatternSyntaxException pse) {
+			// Syntax error in the regular expression: every edit is accepted
+			compiled = null;
+		}
+		final Pattern ps = compiled;
+
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (ps == null) {
+					return null;
+				}
+
+				// Rebuilds the text as it would read after the edit: the part before the edit, the
+				// inserted text, then the part after it.
+				String strNew = "";
+
+				strNew += dest.subSequence(0, dstart);
+				strNew += source.subSequence(start, end);
+				strNew += dest.subSequence(dend, dest.length());
+
+				if (!ps.matcher(strNew).find()) {
+					return "";
+				}
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * 가상키보드 숨김
